A StyleManager can only be filled and then torn down. To build a document's styles again from nothing, a caller has to create a second manager, which starts without the engine config, report key and sub-report URL-encode flag, and hand it to everything that holds the first one. Let an existing manager drop all its styles, font names included, and carry on empty with those three settings intact, also after it has been torn down. Old keys lose their meaning then, so holders need a way to notice. Everything else must behave as it does now.

The manager owns one list per style kind, and each list hands out integer keys that callers store and later read back. Those lists come into being exactly once per manager. Most are created by field initializers, while the text tag, visible option and background image lists are created in the constructor. After that the only lifecycle operation is deleteMe, which passes the call on to every list except the font name list and leaves the fields pointing at whatever is left of them.

So there is no way to say "same report context, fresh styles". The present route is a new StyleManager, and its constructor sets config to null and subReportURLEncode to false, while reportKey is not assigned and so defaults to null. Suppose a manager has a config set, the report key "R1" and the flag true. Replacing it with new StyleManager() gives a null config, a null report key and false, and each has to be copied over by hand. The engine sets the key and the config on the manager from outside, and form creation reads both back when it builds image data, so a forgotten copy would show up well away from its cause.

The second cost is the reference itself. Builders and creators receive the manager and keep it, so swapping in another object means finding every holder. Keeping the manager's identity and changing what it contains avoids that, and it suits the class, since callers already go through the accessors to reach a list.

The obvious shortcut is to call deleteMe and go on using the same lists. I don't want to rely on that. What a list looks like after its own deleteMe is that list's business; it may be merely empty, or it may have let go of its storage. Creating new list objects gives the state a new manager has today, whatever deleteMe does inside each list.

There is also a trap with fonts. StyleFontList is constructed with fontNameList, and the two have to share one instance for the name indexes to agree. If I replaced only the font name list, the font list would go on resolving names through the old one. If I replaced only the font list, the names of the previous document would linger. Both have to be replaced together, with the name list first.

That ordering rule exists today as a comment on a field initializer, where it depends on declaration order. Since I need to run the creation twice, once at construction and again on renewal, I move all of it into one private method, createStyleLists, and the constructor calls it. The rule then concerns two adjacent statements in a method body, which is easier to see and harder to break, and the split between initializers and constructor goes away. Nothing reads a list field before the constructor body runs, so a new manager ends up with the same set of fresh lists.

The public operation is renewStyles. It releases the current lists through deleteMe, creates the new set and moves a counter on. It does not touch config, reportKey or subReportURLEncode, which is the point of the feature. For the manager above, a call to renewStyles leaves the config, "R1" and true in place, and all eleven lists are new objects.

Calling it after deleteMe deserves care. Without a precaution, renewStyles would release the same lists a second time, and I can't assume that every list tolerates it. So deleteMe records that the lists are released once it has gone through them all, createStyleLists clears that mark, and renewStyles releases only when the mark is not set. A direct second call to deleteMe still forwards as it does now; I don't change that, because nothing here asks for it.

If one of the lists throws while being released, deleteMe doesn't reach the line that sets the mark, and renewStyles ends before creating anything. The manager keeps its old lists and its old counter value, and the exception reaches the caller. I prefer that to swallowing the failure and presenting a clean manager.

The harder consequence is stale keys. A key is a plain index, so a key of 2 obtained before a renewal still looks valid afterwards. If the new list has grown to three entries, it quietly returns a style that has nothing to do with the one the caller meant. The lists can't detect this, because an int carries no trace of where it came from.

For that reason I add getStyleGeneration, which is 0 on a new manager and goes up by one with each renewal. Code that stores keys for longer can store the number beside them and compare: keys taken at 0 are no longer good when the manager reports 1. I considered invalidating keys inside the key itself, for instance with an offset per generation, but that would change the values the lists hand out, and keys are probably written into saved documents. A separate number leaves every existing key as it is.

List references go stale in the same way. Someone who keeps the result of forFontName across a renewal holds the previous document's names, so I say on that accessor that it must be fetched again along with the font list. The page helper also needs a remark: its comment already warns that an empty page list throws for an unknown key, and straight after a renewal the page list is empty, so the caller must register page styles first. For text options the comment says a default is created when the list is empty, so an old key there gives an answer without complaint, and that is worth stating.

I leave synchronization out. A renewal assigns eleven fields one after another, so another thread reading through the accessors meanwhile could see a mixture of old and new lists. Nothing in the creation or release code is synchronized today, and renewing while a document is still being built makes no sense anyway. The method comment says that it belongs between documents.

A test should pin down the settings first: set a config, a report key and the flag, renew, and check that all three read back unchanged. Next, every accessor should return a different object from before, and the font list and font name list should still agree on a name registered after the renewal. The generation should read 0, then 1, then 2 over two renewals. Finally, deleteMe followed by renewStyles should give usable lists, and a manager that is never renewed should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * out index keys. Callers get a list through the for… accessors, store the keys, and later read
  * styles back through getStyle with those keys. The font list and the font-name accessor share one
  * StyleFontNameList instance, so font styles and name lookups see the same indexes. deleteMe
- * forwards to each list that has a deleteMe. It also holds the engine config, a report key and a
- * sub-report URL-encode flag set from outside.
+ * forwards to each list that has a deleteMe. renewStyles replaces all lists at once, which makes
+ * every key and list handed out before it stale; getStyleGeneration lets holders of keys notice
+ * that. It also holds the engine config, a report key and a sub-report URL-encode flag set from
+ * outside, and these outlive a renewal.
  */
 package com.welnonor.clipreport.document.style;
 
@@ -15,19 +17,19 @@
 
 public class StyleManager
 {
-	private StylePageList pageStyleList = new StylePageList();
-	private StyleShapeList shapeStyleList = new StyleShapeList();
-	private StyleBackgroundList backgroundStyleList = new StyleBackgroundList();
-	private StyleLineList lineStyleList = new StyleLineList();
-	private StyleFontNameList fontNameList = new StyleFontNameList();
-	/**
-	 * Relies on fontNameList being initialized on the line above; field initializers run in
-	 * declaration order, so moving this line up would pass null.
-	 */
-	private StyleFontList fontStyleList = new StyleFontList( fontNameList );
-	private StyleTextOptionList textoptionStyleList = new StyleTextOptionList();
+	/**
+	 * All lists are created together in createStyleLists, once by the constructor and again by
+	 * each renewStyles.
+	 */
+	private StylePageList pageStyleList;
+	private StyleShapeList shapeStyleList;
+	private StyleBackgroundList backgroundStyleList;
+	private StyleLineList lineStyleList;
+	private StyleFontNameList fontNameList;
+	private StyleFontList fontStyleList;
+	private StyleTextOptionList textoptionStyleList;
 	private StyleTextTagList texttagStyleList;
-	private StyleTextMarginList textmarginStyleList = new StyleTextMarginList();
+	private StyleTextMarginList textmarginStyleList;
 	private StyleVisibleOptionList visibleOptionList;
 	private StyleBackgroundImageList backgroundImageList;
 	
@@ -38,6 +40,15 @@
 	private EngineConfig config;
 	private String reportKey;
 	private boolean subReportURLEncode;
+	/**
+	 * Number of renewals so far; see getStyleGeneration.
+	 */
+	private int styleGeneration;
+	/**
+	 * True from the end of deleteMe until new lists are created, so that renewStyles does not
+	 * release the same lists twice.
+	 */
+	private boolean stylesReleased;
 	
 	/**
 	 * config starts null until setConfig is called; StyleFontList.getStyleKey receives its config
@@ -45,12 +56,15 @@
 	 */
 	public StyleManager()
 	{
-		texttagStyleList = new StyleTextTagList();
-		visibleOptionList = new StyleVisibleOptionList();
-		backgroundImageList = new StyleBackgroundImageList();
+		createStyleLists();
+		styleGeneration = 0;
 		config = null;
 		subReportURLEncode = false;
 	}
+	/**
+	 * Releases the current lists without replacing them. The font-name list is not released here;
+	 * only renewStyles drops the names. To go on using the manager afterwards, call renewStyles.
+	 */
 	public void deleteMe()
 	{
 		pageStyleList.deleteMe();
@@ -63,6 +77,51 @@
 		texttagStyleList.deleteMe();
 		visibleOptionList.deleteMe();
 		backgroundImageList.deleteMe();
+		stylesReleased = true;
+	}
+	
+	/**
+	 * fontStyleList is built on fontNameList, so the name list has to be created first and the two
+	 * must always be replaced together.
+	 */
+	private void createStyleLists()
+	{
+		pageStyleList = new StylePageList();
+		shapeStyleList = new StyleShapeList();
+		backgroundStyleList = new StyleBackgroundList();
+		lineStyleList = new StyleLineList();
+		fontNameList = new StyleFontNameList();
+		fontStyleList = new StyleFontList( fontNameList );
+		textoptionStyleList = new StyleTextOptionList();
+		texttagStyleList = new StyleTextTagList();
+		textmarginStyleList = new StyleTextMarginList();
+		visibleOptionList = new StyleVisibleOptionList();
+		backgroundImageList = new StyleBackgroundImageList();
+		stylesReleased = false;
+	}
+	
+	/**
+	 * Drops all styles and font names and starts again with empty lists, keeping the config, the
+	 * report key and the sub-report URL-encode flag. Meant for use between documents: keys and
+	 * lists obtained earlier must not be used any more. Also works after deleteMe.
+	 */
+	public void renewStyles()
+	{
+		if( !stylesReleased )
+		{
+			deleteMe();
+		}
+		createStyleLists();
+		styleGeneration++;
+	}
+	
+	/**
+	 * 0 for a new manager and one higher after each renewStyles. A style key is only valid while
+	 * this still returns the value it had when the key was obtained.
+	 */
+	public int getStyleGeneration()
+	{
+		return styleGeneration;
 	}
 	
 	public StylePageList forPage()
@@ -90,6 +149,10 @@
 		return lineStyleList;
 	}
 	
+	/**
+	 * The list from forFont uses this same instance. After renewStyles both have to be fetched
+	 * again.
+	 */
 	public StyleFontNameList forFontName()
 	{
 		return fontNameList;
@@ -122,7 +185,8 @@
 
 	/**
 	 * StylePageList adds no default, so an unknown key on an empty page list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The page list is also empty right after renewStyles, until a page
+	 * style is registered again.
 	 */
 	public MultiColumnDirection getMultiColumnDirectionForPage( int pageKey )
 	{
@@ -132,7 +196,8 @@
 	
 	/**
 	 * StyleTextOptionList creates a default option when empty, so this works even before any text
-	 * option was registered.
+	 * option was registered. For the same reason a key from before renewStyles is not rejected but
+	 * reads an unrelated option.
 	 */
 	public String getFormattedText( int outputOptionKey, String text )
 	{
